Opening a PDF, image, video or audio module only works when some other app on the device can handle that file type. The app has its own screens for all four kinds, yet a device without an external viewer shows the "no app available" dialog instead of the content. These modules should open in the app's own screens whatever else is installed, with the same information passed to each screen as today. Every other file type should behave as now: an external app when there is one, otherwise the store page for presentations or the dialog.

The module opener guesses a MIME type from the stored file's name, builds a view intent for it and asks the package manager which activity would take that intent. The answer lands in resolve, and the first decision is simply whether resolve is null. Only when it is not null does the code look at whether the file is a PDF, an image, a video or an audio clip, and those four branches never use the resolved activity. They start PDFOpenerActivity, OpenMediaActivity or VideoOpenerActivity, which belong to this app.

So the external lookup acts as a gate for screens that have nothing to do with it. The present comment says as much: a matching handler is only the gate. The screens get the decrypted path and the stored name as extras, not the content URI, so they probably display the file themselves. A handler elsewhere on the device tells us nothing about whether they can run.

Take a module stored as 12.pdf on a device with no PDF viewer. The guessed type is application/pdf and resolve is null. Under the present lines that goes into the no-handler branch, where only the two presentation types lead to the store page and every other type gets the no-app dialog. The learner is told nothing can open the file while PDFOpenerActivity sits unused. With the new lines the same input yields a non-null in-app intent, the no-handler condition is false, and PDFOpenerActivity starts with FileName set to 12.pdf.

This is not only a matter of bare devices. On recent Android versions, package visibility rules can hide installed apps from resolveActivity unless the manifest declares the matching queries. Whether that bites here depends on the target SDK and the manifest, which still has to be checked, but it means resolve can be null even where a viewer is installed. Taking our own screens out from behind that lookup removes the dependency for these four kinds.

The smallest fix would be to add a type test to the null check and leave the four branches where they are. I don't like that, because the same PDF, image, video and audio conditions would then exist twice, once to decide whether the app has a screen and once to choose it. A fifth kind added to one and forgotten in the other would bring this problem straight back, or send a file to the external intent when no handler exists.

Instead I let one private method answer both questions. buildInAppIntent returns the ready intent for our own screen, or null when the app has none for that type. A null result is the type test, and a non-null one is exactly what has to be started. The opener then reads as a short choice: our screen if there is one, otherwise the external app if one resolved, otherwise the store page or the dialog.

Moving the branches also shows how alike they are. All four put ModulePath, ModuleName and FileName on the intent, so the new method adds those three once at the end and each branch sets only what is particular to it. For the PDF screen that is courseID, modelModuleDetails and an empty pdfLastLocation. For video it is Type, Module, courseID, videoSeekedLocation with the text 0.0, and the two flags. Image and audio add only their Type. The key spellings have to stay exact, since the receiving screens probably read them by name.

The order of the tests stays as it is: PDF first, then image, video and audio, with the first match winning. The PDF condition today has two halves, a lower-cased contains check for pdf and a case-insensitive comparison with application/pdf. Anything that satisfies the second also satisfies the first, so I keep only the contains check and the outcome is the same for every input. The null test that each branch repeats becomes a single early return.

A null MIME type is the edge case to keep straight. For an extension the guess doesn't know, mime is null, the method returns null, and the decision falls back to resolve exactly as it does now. With no handler the user still gets the dialog; with one, the external intent is still the branch that runs. The new method must not touch mime before that check, which is why it comes first.

Presentations are the other case to protect. A 12.pptx with no handler has neither a screen here nor a resolved activity, so both parts of the new condition hold and the store page branch is entered as before. This relies on MediaTypeUtils not classing a presentation as image, video or audio, which is probably so; if it did, such a file would already go to the wrong screen today whenever a handler existed.

I leave the resolveActivity call where it is, even though its result no longer matters for the four in-app kinds. Skipping it would mean nesting the external intent's setup under another condition, which makes the method harder to follow in exchange for one cheap lookup. The in-app intent is built right after the MIME type is known, before the external one, so both answers are ready when the decision is made.

Completion recording does not move. Of the launch branches, only the external one calls markContentCompleted, and the comment there stays true because our own screens are still started in a separate branch. A PDF that used to end at the dialog now reaches PDFOpenerActivity without this method posting anything for it, just as happens today on a device that does have a viewer. Any completion handling for those files is probably the business of the screens themselves. The launch also stays inside the existing try, so I don't need a second one.

Several comments need to move with the behaviour. The one describing the handler as a gate becomes wrong, and so does the one saying that a missing handler gives every type other than a presentation the dialog. I rewrite both, and I extend the file header and the description above the opener so that a reader learns that the in-app kinds need nothing else installed. The notes on branch order and on the video flags go along with the code they explain.

A test should fix the package manager's answer at no match and open stored files named 12.pdf, 12.png, 12.mp4 and 12.mp3, checking the started component and its extras each time. The same four with a match present should give identical intents, which shows that the lookup no longer has a say. Then one unknown extension with no match should still show the dialog, and one type without an in-app screen but with a match should still start the external intent. Together these cover every combination of the two null checks.

@@ -3,7 +3,8 @@
  * conversions between several date text layouts, input checks, keyboard and locale handling, and
  * opening a stored module file. openModule builds a file name from a module id and the extension
  * of a decrypted path, and looks for it in the private Document folder. It then hands the file to
- * the PDF, image, video or audio screens by MIME type, or to an external app through a
+ * the PDF, image, video or audio screens by MIME type, which need no other app on the device, or,
+ * for the remaining types, to an external app through a
  * FileProvider URI. When the file goes to an external app, markContentCompleted posts a completion
  * record asynchronously and passes the reply to handleUnauthorized, which sends the user back to
  * login on a 401. isNetworkAllowed and applyAppLanguage read the same private preferences file.
@@ -286,7 +287,8 @@
     /**
      * Prefers the question's file over the module's when modelQuestion is non-null and returns
      * silently when both are null; the stored copy is named by module id plus the decrypted path's
-     * extension, e.g. id 12 with a path ending intro.pdf gives 12.pdf.
+     * extension, e.g. id 12 with a path ending intro.pdf gives 12.pdf. PDF, image, video and audio
+     * files open in the app's own screens even when no other app on the device handles the type.
      */
     public static void openModule(final AppCompatActivity activity, ModelModuleSequence modelModuleDetails, AssessmentQuestion modelQuestion,int courseId, ModelSessionInfo sessionInfo) {
         String moduleName="";
@@ -342,6 +344,10 @@
             // extensions; the checks below test for null first.
             String mime = URLConnection.guessContentTypeFromName(file.getName());
 
+            // Non-null when this app has its own screen for the type; the external intent below is
+            // then not needed.
+            Intent inAppIntent = buildInAppIntent(activity, mime, mPat, moduleName, moduleFullName, courseId, modelModuleDetails);
+
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, mime);
             // NEW_DOCUMENT opens an external viewer as its own recents entry, and the read grant
@@ -353,9 +359,10 @@
             int DEFAULT_MATCH_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : PackageManager.MATCH_DEFAULT_ONLY;
             ResolveInfo resolve = packageManager.resolveActivity(intent, DEFAULT_MATCH_FLAGS);
 
-            // With no handler, the two presentation MIME types open a store page for a suitable
-            // app; any other type, including a null MIME, gets the no-app dialog.
-            if(resolve == null){
+            // With neither an in-app screen nor a handler, the two presentation MIME types open a
+            // store page for a suitable app; any other such type, including a null MIME, gets the
+            // no-app dialog.
+            if(inAppIntent == null && resolve == null){
                 try {
                     if (mime != null && (mime.equalsIgnoreCase("application/vnd.ms-powerpoint") || mime.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.presentationml.presentation"))) {
                         Intent i2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.microsoft.office.powerpoint"));
@@ -372,52 +379,12 @@
                     DebugLog.logVerbose("Exception",e.getMessage());
                 }
             }else{
-                // A matching handler is only the gate: PDF, image, video and audio files open in
-                // the app's own screens with the decrypted path and stored name, and the resolved
-                // external intent is started only for other types.
+                // The app's own screen comes first when there is one; the external intent is
+                // started only for other types, and then a handler has been resolved.
                 DebugLog.logVerbose("check","yes there is");
             try {
-                // Any MIME type containing pdf, in any letter case, goes to PDFOpenerActivity; the
-                // first matching branch wins, so branch order decides overlaps.
-                if(mime != null && (mime.toLowerCase().contains("pdf") || mime.equalsIgnoreCase("application/pdf"))){
-                    Intent intentPdf = new Intent(activity, PDFOpenerActivity.class);
-                    intentPdf.putExtra("ModulePath", mPat);
-                    intentPdf.putExtra("ModuleName",moduleName);
-                    intentPdf.putExtra("FileName",moduleFullName);
-                    intentPdf.putExtra("courseID", courseId);
-                    intentPdf.putExtra("modelModuleDetails",modelModuleDetails);
-                    intentPdf.putExtra("pdfLastLocation", "");
-                    activity.startActivity(intentPdf);
-                }else if(mime != null && MediaTypeUtils.isImage(MediaTypeUtils.getMediaCategory(mime))){
-                    Intent intentImg = new Intent(activity, OpenMediaActivity.class);
-                    intentImg.putExtra("ModulePath", mPat);
-                    intentImg.putExtra("ModuleName",moduleName);
-                    intentImg.putExtra("Type","image");
-                    intentImg.putExtra("FileName",moduleFullName);
-                    activity.startActivity(intentImg);
-                }else if(mime != null && MediaTypeUtils.isVideo(MediaTypeUtils.getMediaCategory(mime))){
-                    Intent intentVideo = new Intent(activity, VideoOpenerActivity.class);
-                    // setFlags replaces earlier flags; CLEAR_TOP brings an existing
-                    // VideoOpenerActivity in the task forward and closes screens above it instead
-                    // of stacking a second copy.
-                    intentVideo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intentVideo.putExtra("ModulePath", mPat);
-                    intentVideo.putExtra("ModuleName",moduleName);
-                    intentVideo.putExtra("Type", "video");
-                    intentVideo.putExtra("FileName",moduleFullName);
-                    intentVideo.putExtra("Module",modelModuleDetails);
-                    intentVideo.putExtra("courseID", courseId);
-                    intentVideo.putExtra("videoSeekedLocation", "0.0");
-
-                    activity.startActivity(intentVideo);
-                }else if(mime != null && MediaTypeUtils.isAudio(MediaTypeUtils.getMediaCategory(mime))){
-                    Intent intentVideo = new Intent(activity, OpenMediaActivity.class);
-                    intentVideo.putExtra("ModulePath", mPat);
-                    intentVideo.putExtra("ModuleName",moduleName);
-                    intentVideo.putExtra("Type", "audio");
-                    intentVideo.putExtra("FileName",moduleFullName);
-                    activity.startActivity(intentVideo);
+                if(inAppIntent != null){
+                    activity.startActivity(inAppIntent);
                 }else{
                     // Of the launch branches, only this one calls markContentCompleted, right
                     // after starting the external app and without waiting for it to return.
@@ -438,6 +405,50 @@
             // shown.
             showNoAppDialog(activity);
         }
+    }
+
+    /**
+     * Builds the intent for the app's own PDF, image, video or audio screen with the decrypted path
+     * and stored name; returns null when mime is null or the app has no screen for the type.
+     */
+    private static Intent buildInAppIntent(AppCompatActivity activity, String mime, String modulePath, String moduleName, String fileName, int courseId, ModelModuleSequence modelModuleDetails) {
+        if (mime == null) {
+            return null;
+        }
+
+        Intent intent;
+        // Any MIME type containing pdf, in any letter case, goes to PDFOpenerActivity; the first
+        // matching branch wins, so branch order decides overlaps.
+        if (mime.toLowerCase().contains("pdf")) {
+            intent = new Intent(activity, PDFOpenerActivity.class);
+            intent.putExtra("courseID", courseId);
+            intent.putExtra("modelModuleDetails", modelModuleDetails);
+            intent.putExtra("pdfLastLocation", "");
+        } else if (MediaTypeUtils.isImage(MediaTypeUtils.getMediaCategory(mime))) {
+            intent = new Intent(activity, OpenMediaActivity.class);
+            intent.putExtra("Type", "image");
+        } else if (MediaTypeUtils.isVideo(MediaTypeUtils.getMediaCategory(mime))) {
+            intent = new Intent(activity, VideoOpenerActivity.class);
+            // CLEAR_TOP brings an existing VideoOpenerActivity in the task forward and closes
+            // screens above it instead of stacking a second copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("Type", "video");
+            intent.putExtra("Module", modelModuleDetails);
+            intent.putExtra("courseID", courseId);
+            intent.putExtra("videoSeekedLocation", "0.0");
+        } else if (MediaTypeUtils.isAudio(MediaTypeUtils.getMediaCategory(mime))) {
+            intent = new Intent(activity, OpenMediaActivity.class);
+            intent.putExtra("Type", "audio");
+        } else {
+            return null;
+        }
+
+        // Every in-app screen receives these three.
+        intent.putExtra("ModulePath", modulePath);
+        intent.putExtra("ModuleName", moduleName);
+        intent.putExtra("FileName", fileName);
+        return intent;
     }
 
     /**
